The question rows inside the landscape chat always use fixed text colors: a blue nickname, plain white content for answers and unanswered questions, and semi-transparent white for questions that already have an answer. These only read well on the dark landscape overlay, so the adapter cannot be reused anywhere with a lighter background or a different theme. The host should be able to choose the nickname color and each of the three content colors. Adapters that never set a color must look exactly as they do today.

Today every bind builds a SpannableString from "nickname content" and colors it with literals parsed on the spot. The nickname range gets Color.parseColor("#4196EB"). For the content, two spans are created on every bind. The first is a dimmed "#99FFFFFF" when the question isHasAnswer, otherwise "#FFFFFF". The second is a separate plain "#FFFFFF" that is used whenever the entry isAnswer. Nothing outside the method can influence any of these values.

The cause of the rigidity is simply that the colors are literals in the middle of the bind logic. The adapter already has one setter-style entry point, setDataList, so the natural shape is a handful of fields with defaults that equal the current literals, plus setters that let the owner override them. The one caller I know of creates the adapter with the no-argument constructor and then calls setDataList. That path has to keep compiling and keep rendering the same colors, so the defaults have to match the literals exactly.

I considered passing the colors through a constructor. That would either break the no-argument construction or require overloads, and a caller that wants only one color changed would still have to spell out all four. I also considered a single "theme" object. That is more structure than four ints need, and it would be a new type that lives only for this adapter. Individual setters keep each option independent and cheap to use.

There are four distinct colors, not three. The content color already depends on two flags: isAnswer, then isHasAnswer for questions. The defaults for answers and for unanswered questions happen to be the same white. Conceptually, though, they are separate roles, and a light theme may want answers to stand out from open questions. So I keep nicknameColor, questionColor, answeredQuestionColor and answerColor as separate fields. Each is initialised with Color.parseColor of today's literal. That also means the string parsing happens once per adapter instead of three times per bind.

In the bind method I collapse the two pre-built spans into one decision. If the entry isAnswer, the content color is answerColor. Otherwise isHasAnswer selects answeredQuestionColor, and the fallback is questionColor. That chain reproduces the current precedence exactly. Today an answer is always painted with forContentColor whatever isHasAnswer says, and only questions look at isHasAnswer. Then a single ForegroundColorSpan with that int covers index to str.length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The nickname span becomes new ForegroundColorSpan(nicknameColor) over the same 0 to nickname-length range.

The index computation, the badge span and the emoticon conversion are untouched. The example comment about "Bo" and "ok?" stays true, because str is built the same way. The comment above the old color choice is rewritten to name the fields and their defaults, since it would otherwise describe literals that no longer appear there. The comment about answers always being plain white also has to go. After this change, answers are plain white only by default.

Each setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Setting a color changes how every visible row looks, and setDataList already takes the same approach of refreshing everything. Skipping the refresh when nothing changed avoids needless rebinds. The outer chat adapter probably calls these setters each time it binds a chat row, right next to setDataList. A refresh before the list is set is harmless, because getItemCount is 0 or the old size and nothing else depends on it.

The setters take color ints, not resource ids. The adapter does not hold a Context until onCreateViewHolder runs. A resource-id variant would have to be resolved later, and it would need the context that is captured there. Ints keep the contract simple: callers can resolve a resource themselves with ContextCompat or use Color constants. I document that the values are ARGB ints, so a caller who wants the dimmed look on a light theme knows to include alpha.

Take a question with nickname "Bo" and content "ok?" that isHasAnswer and is not an answer. Under the present lines, str is "Bo ok?". Index 0 to 2 is painted 0xFF4196EB, and index 3 to 6 is painted 0x99FFFFFF. Under the new lines, with no setter called, the same ranges get nicknameColor 0xFF4196EB and answeredQuestionColor 0x99FFFFFF, so the output is identical. If the host calls setAnsweredQuestionColor(0xFF888888) first, range 3 to 6 becomes opaque grey and nothing else moves.

Second example: an answer from a "spadmin" with nickname "Li" and content "yes". Today the content range 3 to 6 is plain white regardless of isHasAnswer, and the teacher badge covers 2 to 3. With the defaults, answerColor is also plain white, so nothing changes. If the host sets answerColor to dark grey for a light background, only 3 to 6 changes. The badge span on the space, and the nickname color, stay as they were.

Edge cases are few. A color of 0 is a legal value, fully transparent black, and the setters accept it as given. I do not treat it as "unset", because the fields always hold a concrete color. The null-entry early return happens before any coloring, so it is unaffected. Emoticon replacement happens before the spans are applied and changes no indices here. The span ranges are the same as before, so a content that contains emoticon image spans is still colored over the same range.

The class header comment promises that the nickname is blue and that the content color depends on answer state. I update it to say blue by default and to mention that the host can replace all four colors. Otherwise it would become a false description of the adapter.

A test should pin down three things. First, that a fresh adapter produces spans with exactly 0xFF4196EB, 0xFFFFFFFF and 0x99FFFFFF in the three cases: an unanswered question, an answered question, and an answer that also isHasAnswer. Second, that each setter changes only its own case. Third, that calling a setter with the current value does not post a data-set change while a different value does, which an AdapterDataObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one question group as rows inside a chat row. Each row gets a label icon,
  * picked by whether the entry is an answer or a question, and loaded through Glide. The text is
- * "nickname content": the nickname is blue, an optional role badge sits on the separating space,
- * and the content color depends on answer state. setDataList swaps in a list and always refreshes
+ * "nickname content": the nickname is blue by default, an optional role badge sits on the
+ * separating space, and the content color depends on answer state. The nickname color and the
+ * three content colors can each be replaced by the host, for instance when the rows sit on a
+ * light background. setDataList swaps in a list and always refreshes
  * every row. The context used while binding is captured in onCreateViewHolder.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.adapter;
@@ -38,6 +40,18 @@
     private Context mContext;
 
     private List<QuestionEntity> dataList = new ArrayList<>();
+
+    /** ARGB color of the nickname at the start of every row. */
+    private int nicknameColor = Color.parseColor("#4196EB");
+
+    /** ARGB color of a question's content while it has no answer yet. */
+    private int questionColor = Color.parseColor("#FFFFFF");
+
+    /** ARGB color of a question's content once it has an answer; dimmed by default. */
+    private int answeredQuestionColor = Color.parseColor("#99FFFFFF");
+
+    /** ARGB color of an answer's content. */
+    private int answerColor = Color.parseColor("#FFFFFF");
 
     @NonNull
     @Override
@@ -79,30 +93,26 @@
             str = questionEntity.getNickname() + " " + questionEntity.getContent();
         }
         SpannableString ss = EmoticonUtil.getEmotionContent(mContext, binding.tvContent, str);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4196EB")), 0, questionEntity.getNickname().length(),
+        ss.setSpan(new ForegroundColorSpan(nicknameColor), 0, questionEntity.getNickname().length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A question that already has an answer is drawn in semi-transparent white; an unanswered
-        // one is drawn in plain white.
-        ForegroundColorSpan color = null;
-        if (questionEntity.isHasAnswer()) {
-            color = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
+        // Answers always use answerColor (plain white by default). A question that already has an
+        // answer uses answeredQuestionColor (semi-transparent white by default); an unanswered one
+        // uses questionColor (plain white by default).
+        int contentColor;
+        if (questionEntity.isAnswer()) {
+            contentColor = answerColor;
+        } else if (questionEntity.isHasAnswer()) {
+            contentColor = answeredQuestionColor;
         } else {
-            color = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+            contentColor = questionColor;
         }
-
-        ForegroundColorSpan forContentColor = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
 
         // For nickname "Bo" and content "ok?", str is "Bo ok?" (length 6), so the content starts
         // at 6 - 3 = 3.
         int index = str.length() - questionEntity.getContent().length();
-        if (questionEntity.isAnswer()) {
-            // Answers are always plain white; only questions use the dimmed-or-not color chosen
-            // above.
-            ss.setSpan(forContentColor, index, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(color, index, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        ss.setSpan(new ForegroundColorSpan(contentColor), index, str.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (iconId != -1) {
             MarginImageSpan imageSpan = new MarginImageSpan(mContext, iconId,
@@ -132,6 +142,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ARGB color of the nickname in every row. Rows are redrawn only if it changes.
+     */
+    public void setNicknameColor(int color) {
+        if (nicknameColor != color) {
+            nicknameColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB content color of questions that have no answer yet. Rows are redrawn only if
+     * it changes.
+     */
+    public void setQuestionColor(int color) {
+        if (questionColor != color) {
+            questionColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB content color of questions that already have an answer. Rows are redrawn only
+     * if it changes.
+     */
+    public void setAnsweredQuestionColor(int color) {
+        if (answeredQuestionColor != color) {
+            answeredQuestionColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB content color of answers. Rows are redrawn only if it changes.
+     */
+    public void setAnswerColor(int color) {
+        if (answerColor != color) {
+            answerColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final NewClassicItemLandQuestionInnerBinding mBinding;
 
